On the nearby-places map page, nothing in the page setup responds to the keyboard's action key after a keyword is typed. Let users start the same search from the keyboard, with the keyboard closing once a keyword is submitted so it does not cover the results.

When the view is ready, the page gives the list its layout manager and adapter, submits cityList and then checks the location permissions. Nothing in that setup touches the keyword field, ed, so the keyboard's action key has no link to a search from here. SearchPoiAction already runs a search through fragment.getSearchPoiAction()(), so the behaviour exists and only lacks a second trigger. The layout might set a keyboard action of its own, which still has to be checked, but without a listener such a key would do nothing useful.

I attach the listener in this setup block, beside the list that the results fill, and call getSearchPoiAction() instead of building a second query. That way the keyboard and the existing action share the same checks and messages and cannot drift apart. The field also has to be single-line, because a multi-line text field normally offers a newline key in place of an action key. Searching on every text change would be another route, but it would start a request per keystroke, which nobody needs here.

Take "coffee" followed by the search key. At present no listener in this setup receives the action and no search starts. With the change, actionId equals IME_ACTION_SEARCH, the shared action runs, the text is not blank, so the keyboard is hidden and the listener returns true. With only spaces in the field, the shared action still runs and probably asks for a valid keyword, while the keyboard stays open so the user can go on typing. Any other actionId returns false and keeps its default handling.

One visible side effect is that the field no longer accepts line breaks, which suits a keyword. A hardware Enter key can arrive with a different action id, and I leave that case alone. A test should pin down that the search action id triggers exactly one search, that blank text leaves the keyboard open, and that an unrelated action id is not consumed.

@@ -15,6 +15,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnevio.meilisharedbikes.BR
 import com.welsalia.base.arch.BaseViewModel
@@ -113,6 +115,23 @@
             recy.adapter = adapter
             adapter.submitList(cityList)
             
+            // 键盘上的搜索键执行与页面相同的搜索
+            ed.setSingleLine()
+            ed.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            ed.setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getSearchPoiAction()()
+                    // 关键词为空时保留键盘，方便继续输入
+                    if (input.text.isNotBlank()) {
+                        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            
             // 检查位置权限并获取当前位置
             if (PermissionHelper.hasPermissions(requireActivity(), permissions)) {
                 locate()
